The suspend wrapper for fresh tokens yields only the access token, although the AppAuth callback also delivers an id token. Callers that need both, for instance to sign out with an id token hint, should get them together from one refresh. Existing callers must be unaffected.

AuthState.performActionWithFreshTokens suspends until AppAuth calls back with accessToken, idToken and ex. Its lambda names all three, but only accessToken and ex go to mapCallbackToExpected, and the return type Expected<String> has room for a single token. The id token is therefore dropped at the point where it arrives. A caller could probably read it from the AuthState afterwards, but that is a second, separate read, and another refresh may have happened in between.

I leave the existing function and its return type alone, because changing Expected<String> would break every caller that expects a plain string. Instead I add a sibling, awaitFreshTokens, which returns both tokens in a small FreshTokens class. A Pair would also hold them, but two string components are easy to swap, whereas accessToken and idToken as property names are not. I keep FreshTokens an ordinary class, since a data class would print both tokens in its generated toString.

The two tokens are not equally necessary. The access token is what makes the call a success, so FreshTokens is built only when accessToken is non-null. The id token stays nullable, because a session without the openid scope has none and should not fail for that reason. If the callback delivers "a1", "i1" and no exception, the present function passes "a1" on and "i1" is lost; the new one passes on a FreshTokens with "a1" and "i1". If it delivers "a1", null and no exception, the new function still passes on an object, with idToken set to null. If accessToken is null, the value passed on is null, just as in the present function, so a failure takes the same route through mapCallbackToExpected and ends up inside Expected.

The file's opening comment says that the callback's value is handed over directly, so it needs a sentence about the combined value. A test should pin down three callbacks: both tokens present, the id token missing, and an exception with no tokens. It should also check that performActionWithFreshTokens still returns the bare access token.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppAuth's callback APIs as suspend functions that return Expected. Each one suspends until
- * its callback fires, then hands the callback's value and exception to mapCallbackToExpected. The
+ * its callback fires, then hands the callback's value and exception to mapCallbackToExpected. When
+ * a caller needs both tokens, that value is a FreshTokens built from the callback's arguments. The
  * continuation always resumes with a successful Result, so errors travel inside Expected and are
  * never thrown to the caller.
  */
@@ -16,6 +17,22 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import timber.log.Timber
+
+/**
+ * The tokens delivered by one AppAuth callback. The id token is null when the session has none, for
+ * example because the openid scope was not requested.
+ */
+class FreshTokens(val accessToken: String, val idToken: String?)
+
+/** Like performActionWithFreshTokens, but keeps the id token next to the access token. */
+suspend fun AuthState.awaitFreshTokens(service: AuthorizationService): Expected<FreshTokens> {
+    return suspendCoroutine { continuation ->
+        performActionWithFreshTokens(service) { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
+            val tokens = accessToken?.let { FreshTokens(it, idToken) }
+            mapCallbackToExpected(tokens, ex).let { continuation.resumeWith(Result.success(it)) }
+        }
+    }
+}
 
 suspend fun AuthState.performActionWithFreshTokens(service: AuthorizationService): Expected<String> {
     return suspendCoroutine { continuation ->
